The region/language settings screen spreads the same decisions across too many places. Every branch spells out the full list-type comparison. The two list types build their adapter in near-identical branches. The sort-and-append loop is written twice. The two response handlers repeat the same error checks, including a condition that can never be false where it stands, and the same adapter refresh.

Please fold this repetition together so each decision lives in one place and the two handlers read as the short, parallel code they are. Adding or adjusting a list type then means touching one spot rather than five. Behaviour must not change.

The fragment serves two list types, regions and languages, and decides which one it is by writing out listType.intValue() == Constants.LIST_TYPE_REGION.intValue(), or the language equivalent, at each point. That comparison appears in initHeader, initList, the item click listener, refreshListView and executeGetData, five places in all. None of these repetitions is wrong on its own. Still, the unboxing detail is repeated each time. If someone later writes listType == Constants.LIST_TYPE_REGION and compares Integer references, the list would silently stop working. The comment on the listType field already says every branch compares against the two constants, so a pair of small predicates is the natural single home for that comparison.

I will add isRegionList() and isLanguageList() right before initUI, each returning the existing intValue() comparison unchanged. Every branch then asks one of them. The if/else-if shape stays everywhere, so a listType that matches neither constant still falls through every branch exactly as it does now. The header keeps its default title, the list gets no adapter, a click does nothing but call notifyDataSetChanged on the adapter, and no request is sent.

initList has its own duplication. Both branches construct a SettingsListAdapter from getActivity(), items and true, and differ only in the constant passed as the last argument. I would rather pick the constant first and then build the adapter once. I deliberately do not pass listType itself to the adapter. listType comes from getArguments().getInt and is boxed afresh. It need not be the same Integer object as Constants.LIST_TYPE_REGION, and I cannot rule out that the adapter compares by reference. So I keep a local Integer adapterType, set it to the matching constant, and construct the adapter only when it is non-null. For an unknown type the adapter therefore stays null and listView.setAdapter receives null, as today. The existing comment about that case moves up and is reworded to fit.

refreshListView has two identical blocks. Each sorts a list with Sort.sortAlphabetically using the current default language's name, assigns the result back to the field, and appends every element to items one by one. I will pull that into a private helper, sortAndAppend, that takes the list, sorts it the same way, appends the sorted elements to items with addAll and returns the sorted list. Each branch then becomes one assignment, countries = sortAndAppend(countries) or languages = sortAndAppend(languages). The field is updated to the sorted order exactly as before. That matters, because the comment on countries and languages promises they stay in the same order as items, so that a clicked row position indexes straight into them. addAll keeps that order, and just like the loop it does not clear items first. I will state that in the method comment rather than leave it implicit.

The two response handlers are the biggest block of repetition. Both dismiss the progress dialog, return when getActivity() is null, show the no-connection dialog for a null result or one carrying an exception, and show the error dialog for any status other than 200. On success they store the cache time and the raw response, take the list from the result, call refreshListView and then null-check settingsListAdapter before notifyDataSetChanged. On top of that, the second branch of each handler reads else if (result != null && result.getException() == null). By the time control reaches that else, the first condition result == null || result.getException() != null has already been false, so the guard is always true. It only adds a level of nesting that makes the status check look conditional on something it is not.

I could also pull the error handling into one generic method shared by both handlers. The code itself hints at that, since DialogManager.showNoInternetConnectionDialog and showErrorDialog accept either response type. But that would need a common supertype for BTMCountriesResponse and BTMLanguagesResponse that I would have to name. That type probably exists, but it still has to be checked, and guessing it would couple this refactor to a class I have not confirmed. The cheaper win is to flatten each handler into a single if / else if / else chain. The first branch shows the no-connection dialog. The second, else if (result.getStatusCode() != 200), shows the error dialog, and the else handles success. That is safe because result is known to be non-null with no exception at that point.

The trailing adapter refresh, with its null check and the explanatory comment about responses arriving before onCreateView, moves into refreshListView itself. The handlers are its only callers. That way the "append then notify" pair lives in one place and cannot drift apart. The handlers still store the cache time and the raw response before calling refreshListView, so SharedPreferences.setCacheTime and setLanguages or setCountries run in the same order as before.

One thing I am leaving in the handlers on purpose is the choice between setCountries and setLanguages and between result.getCountries() and result.getLanguages(). The handler name, not listType, decides which response arrived. Routing storage through listType would quietly change which key gets written if the two ever disagreed. Keeping that line per handler costs two lines and changes nothing.

executeGetData only gets the predicate substitution. I considered reading the default country and language names once into locals above the branches. That would change when SharedPreferences.getDefaultCountry and getDefaultLanguage are called: today they run only when a branch matches, and an unknown list type touches neither. I also have no confirmed return type for getName() to declare the locals with. The request calls stay inside their branches.

The click listener keeps its structure. Both branches still set TabActivity.languageChanged = true, the region branch saves countries.get(position), and the language branch saves, calls AppUtils.changeLanguage, refreshes the tabs and goes back. Only the two conditions change. I am not hoisting languageChanged out of the branches, because an unmatched list type must keep leaving that flag alone.

To check the behaviour is unchanged, take a languages request that returns a result with no exception and status 404. Today the first condition is false. The redundant guard is true, the status check fails, and showErrorDialog runs. Under the flattened chain, the first condition is false and the else-if sees 404 != 200, so showErrorDialog runs with the same arguments. Nothing is stored and refreshListView is not called in either version.

Now take a countries response with status 200 whose list holds three countries, arriving before onCreateView. Today the cache time and raw response are stored, countries is assigned, and refreshListView sorts it, assigns the sorted list back and appends three rows to items. The handler then finds settingsListAdapter null and skips the refresh. With the new code the handler stores the same two values and assigns countries. refreshListView hands the list to sortAndAppend, which sorts it, appends the same three rows in the same order and returns the sorted list into countries. Then refreshListView itself finds the adapter null and skips notifyDataSetChanged. When initList runs later it wraps the same items list, so the three rows appear, as before.

A test should pin down the same things. Opening the screen with each list type yields the right title and an adapter over the sorted rows. Tapping row 2 stores the third entry of the sorted list as the default. A non-200 status shows the error dialog without adding rows. A null result shows the no-connection dialog. The existing check that the settings screen shows this fragment with a view attached should keep passing, since newInstance and the argument key are untouched. BTMBaseSettingsFragment keeps passing its Integer into newInstance unchanged.

Nothing public changes shape. newInstance, isFragmentRunning, initHeader, initList, showProgressDialog, dismissProgressDialog, loadCache and both handler signatures stay as they are. The new predicates and sortAndAppend are private, and refreshListView stays private with the same name, so no other class can notice the difference.

@@ -132,6 +132,22 @@
 		isFragmentRunning = true;
 	}
 
+	/**
+	 * True when this instance lists countries. Compares by value, since listType is unboxed from
+	 * the arguments and need not be the same Integer object as the constant.
+	 */
+	private boolean isRegionList() {
+		return listType.intValue() == Constants.LIST_TYPE_REGION.intValue();
+	}
+
+	/**
+	 * True when this instance lists languages. When neither this nor isRegionList holds, every
+	 * branch on the list type is skipped.
+	 */
+	private boolean isLanguageList() {
+		return listType.intValue() == Constants.LIST_TYPE_LANGUAGE.intValue();
+	}
+
 	private void initUI(View v) {
 		initList(v);
 	}
@@ -141,9 +157,9 @@
 		bh.setClickListener(this);
 		// Only the two known list types get a title; for any other value the header keeps its
 		// default.
-		if (listType.intValue() == Constants.LIST_TYPE_REGION.intValue()) {
+		if (isRegionList()) {
 			bh.setHeaderTitle(getString(R.string.region_title));
-		} else if (listType.intValue() == Constants.LIST_TYPE_LANGUAGE.intValue()) {
+		} else if (isLanguageList()) {
 			bh.setHeaderTitle(getString(R.string.language_title));
 		}
 		bh.showHeaderLeftButton(true);
@@ -152,12 +168,17 @@
 	}
 
 	public void initList(View v) {
-		if (listType.intValue() == Constants.LIST_TYPE_REGION.intValue()) {
-			// Both branches wrap the same items list; if neither matches, the adapter stays null
-			// and the list is given no adapter.
-			settingsListAdapter = new SettingsListAdapter(getActivity(), items, true, Constants.LIST_TYPE_REGION);
-		} else if (listType.intValue() == Constants.LIST_TYPE_LANGUAGE.intValue()) {
-			settingsListAdapter = new SettingsListAdapter(getActivity(), items, true, Constants.LIST_TYPE_LANGUAGE);
+		// The adapter wraps the items list and gets the matching constant itself rather than
+		// listType; if neither type matches, the adapter stays null and the list is given no
+		// adapter.
+		Integer adapterType = null;
+		if (isRegionList()) {
+			adapterType = Constants.LIST_TYPE_REGION;
+		} else if (isLanguageList()) {
+			adapterType = Constants.LIST_TYPE_LANGUAGE;
+		}
+		if (adapterType != null) {
+			settingsListAdapter = new SettingsListAdapter(getActivity(), items, true, adapterType);
 		}
 		listView = (ListView) v.findViewById(R.id.listView);
 		listView.setOnItemClickListener(itemClickListener);
@@ -168,13 +189,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			if (listType.intValue() == Constants.LIST_TYPE_REGION.intValue()) {
+			if (isRegionList()) {
 				TabActivity.languageChanged = true;
 				// position indexes countries directly, e.g. row 2 stores countries.get(2), the
 				// third country after sorting.
 				SharedPreferences.setDefaultCountry(getActivity(), countries
 						.get(position));
-			} else if (listType.intValue() == Constants.LIST_TYPE_LANGUAGE.intValue()) {
+			} else if (isLanguageList()) {
 				TabActivity.languageChanged = true;
 				SharedPreferences.setDefaultLanguage(getActivity(), languages
 						.get(position));
@@ -194,20 +215,33 @@
 
 	};
 
+	/**
+	 * Sorts the list received for the current list type, appends it to items and refreshes the
+	 * adapter when it already exists.
+	 */
 	private void refreshListView() {
-		if (listType.intValue() == Constants.LIST_TYPE_REGION.intValue()) {
-			// The list is sorted using the name of the current default language, then appended to
-			// items without clearing them first.
-			countries = Sort.sortAlphabetically(countries, SharedPreferences.getDefaultLanguage(getActivity()).getName());
-			for (BTMObject country : countries) {
-				items.add(country);
-			}
-		} else if (listType.intValue() == Constants.LIST_TYPE_LANGUAGE.intValue()) {
-			languages = Sort.sortAlphabetically(languages, SharedPreferences.getDefaultLanguage(getActivity()).getName());
-			for (BTMObject language : languages) {
-				items.add(language);
-			}
-		}
+		if (isRegionList()) {
+			countries = sortAndAppend(countries);
+		} else if (isLanguageList()) {
+			languages = sortAndAppend(languages);
+		}
+		// Null when the answer arrives before onCreateView has built the adapter; the rows are
+		// already in items and appear once the adapter is created.
+		if (settingsListAdapter != null) {
+			settingsListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list is sorted using the name of the current default language, then appended to items
+	 * without clearing them first. The sorted list is returned so the caller keeps it in the same
+	 * order as items.
+	 */
+	private ArrayList<BTMObject> sortAndAppend(ArrayList<BTMObject> list) {
+		ArrayList<BTMObject> sorted = Sort.sortAlphabetically(list,
+				SharedPreferences.getDefaultLanguage(getActivity()).getName());
+		items.addAll(sorted);
+		return sorted;
 	}
 
 	@Override
@@ -256,12 +290,12 @@
 	}
 
 	private void executeGetData() {
-		if (listType.intValue() == Constants.LIST_TYPE_REGION.intValue()) {
+		if (isRegionList()) {
 			// Both requests send the current default country and language names and pass this
 			// fragment, so the answer comes back through the handler methods below.
 			WebService.executeGetCountries(SharedPreferences.getDefaultCountry(getActivity()).getName(),
 					SharedPreferences.getDefaultLanguage(getActivity()).getName(), this);
-		} else if (listType.intValue() == Constants.LIST_TYPE_LANGUAGE.intValue()) {
+		} else if (isLanguageList()) {
 			WebService.executeGetLanguages(SharedPreferences.getDefaultCountry(getActivity()).getName(),
 					SharedPreferences.getDefaultLanguage(getActivity()).getName(), this);
 		}
@@ -275,27 +309,19 @@
 			return;
 		}
 		// A null result means there was no connection, and so does a result that carries an
-		// exception.
+		// exception. Past that check only status 200 counts as success; any other code shows the
+		// error dialog.
 		if (result == null || result.getException() != null) {
 			DialogManager.showNoInternetConnectionDialog(getActivity(), this, result, fragmentCallback);
-		} else if (result != null && result.getException() == null) {
-			// Only status 200 counts as success; any other code shows the error dialog.
-			if (result.getStatusCode() != 200) {
-				DialogManager.showErrorDialog(getActivity(), this, result, fragmentCallback);
-			} else {
-				// The cache time and raw response are stored before the list is refreshed.
-				SharedPreferences.setCacheTime(getActivity());
-				SharedPreferences.setLanguages(getActivity(), result.getResponse());
-				languages = result.getLanguages();
-				refreshListView();
-				// Null when the answer arrives before onCreateView has built the adapter; the rows
-				// are already in items and appear once the adapter is created.
-				if (settingsListAdapter != null) {
-					settingsListAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+		} else if (result.getStatusCode() != 200) {
+			DialogManager.showErrorDialog(getActivity(), this, result, fragmentCallback);
+		} else {
+			// The cache time and raw response are stored before the list is refreshed.
+			SharedPreferences.setCacheTime(getActivity());
+			SharedPreferences.setLanguages(getActivity(), result.getResponse());
+			languages = result.getLanguages();
+			refreshListView();
+		}
 	}
 
 	@Override
@@ -308,18 +334,13 @@
 		}
 		if (result == null || result.getException() != null) {
 			DialogManager.showNoInternetConnectionDialog(getActivity(), this, result, fragmentCallback);
-		} else if (result != null && result.getException() == null) {
-			if (result.getStatusCode() != 200) {
-				DialogManager.showErrorDialog(getActivity(), this, result, fragmentCallback);
-			} else {
-				SharedPreferences.setCacheTime(getActivity());
-				SharedPreferences.setCountries(getActivity(), result.getResponse());
-				countries = result.getCountries();
-				refreshListView();
-				if (settingsListAdapter != null) {
-					settingsListAdapter.notifyDataSetChanged();
-				}
-			}
+		} else if (result.getStatusCode() != 200) {
+			DialogManager.showErrorDialog(getActivity(), this, result, fragmentCallback);
+		} else {
+			SharedPreferences.setCacheTime(getActivity());
+			SharedPreferences.setCountries(getActivity(), result.getResponse());
+			countries = result.getCountries();
+			refreshListView();
 		}
 	}
 
